This class can write its four arguments into a Bundle, but nothing turns such a Bundle back into an instance. The receiving screen must repeat the key strings by hand and has no check on the required error fields. I want a static way to rebuild the arguments from a Bundle. It should follow the same nullability rules as the constructor and reject a Bundle that lacks either error field.

Today the class only runs one way. b() creates a Bundle and puts "title", "errorTitle" and "errorDescription" with putString, and "userNotRegistered" with putBoolean. The constructor uses Intrinsics.checkNotNullParameter on errorTitle and errorDescription, so those two must never be null, while title may be. Nothing reads the Bundle back. Any destination that gets these arguments has to repeat the four key strings and decide for itself what a missing value means. It can easily end up holding a null errorTitle that the constructor would have refused.

The fix belongs in this class because the class already owns the key names in b(). I will add a public static factory, placed right after b(), that takes a Bundle and returns a new NavigateToActionFailed. I could have pulled the key strings out into constants and used them in both directions. That would also change b(), and the task does not need it, so I keep the literals just as b() has them. The factory builds the result through the existing constructor rather than setting fields another way, so every rule on the instance stays in one place.

Missing values follow what the constructor allows. A missing title reads back as null, which is what bundle.getString returns and what the constructor accepts. A missing userNotRegistered reads as false, since that is Bundle.getBoolean's default. For errorTitle and errorDescription I check the result of getString myself and throw IllegalArgumentException with the argument's name in the message. That points to the Bundle as the problem, instead of failing inside Intrinsics with a parameter-null message that blames the constructor call. A null Bundle is rejected with checkNotNullParameter, as the constructor does with its arguments. The header comment says what b() writes, so I extend it to mention the reverse direction.

Two examples show the behaviour. Take new NavigateToActionFailed(null, "Timeout", "Try again", true).b(). Today nothing in the class can read that Bundle. With the factory it gives an instance that is equals to the original: title null, errorTitle "Timeout", errorDescription "Try again", userNotRegistered true, and the same hashCode. A Bundle that holds only "errorTitle" = "Timeout" now fails with IllegalArgumentException reading Argument "errorDescription" is missing or null. Adding "errorDescription" = "Try again" to that Bundle gives title null and userNotRegistered false.

The existing constructor, a(), b(), equals, hashCode and toString stay as they are, so the constructor call in the security action code still compiles and behaves the same. Tests should check that any instance survives the round trip through b() and back and compares equal, including when title is null. They should also check that an absent flag gives false, and that a missing or explicitly null errorTitle or errorDescription throws IllegalArgumentException naming that argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a move to the action-failed destination. a() gives its R.id action id,
  * and b() writes the title, error title, error description and userNotRegistered flag into a new
- * Bundle, under keys that match the field names. Instances compare and hash by all four fields.
+ * Bundle, under keys that match the field names. fromBundle(Bundle) reads such a Bundle back into
+ * a new instance. Instances compare and hash by all four fields.
  */
 package app.ui;
 
@@ -47,6 +48,24 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by b(). A missing title reads as null and a
+     * missing userNotRegistered flag as false; a missing or null errorTitle or errorDescription
+     * throws IllegalArgumentException.
+     */
+    public static NavigateToActionFailed fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String errorTitle = bundle.getString("errorTitle");
+        if (errorTitle == null) {
+            throw new IllegalArgumentException("Argument \"errorTitle\" is missing or null");
+        }
+        String errorDescription = bundle.getString("errorDescription");
+        if (errorDescription == null) {
+            throw new IllegalArgumentException("Argument \"errorDescription\" is missing or null");
+        }
+        return new NavigateToActionFailed(bundle.getString("title"), errorTitle, errorDescription, bundle.getBoolean("userNotRegistered"));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
